Only LOAD has a helper for building its request. Anyone who wants to expand, save or cancel has to build the intent by hand and copy long action and extra strings. The extra keys are easy to get wrong because they leave out the Audio271206 segment that the action names contain. Receivers face the same problem: to register for the replies and read their status, filename or playlist id, they have to copy the broadcast and extra names.

Every request should be buildable, and every reply readable, from one place. The strings would then live only in the service.

Today the service accepts four actions, but only LOAD can be built through a static method. createLoadIntent sets the LOAD action, the service class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. For EXPAND, SAVE and CANCEL, each caller has to create its own Intent, type the action string and type every extra key exactly as onHandleIntent reads it. The same is true on the receiving side. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, all with CATEGORY_DEFAULT. Their STATUS, FILENAME and PLAYLIST_ID extras also use the long key strings. The only public help is getActionPrefix.

The trap is the one the getActionPrefix comment already points out. Action and broadcast names start with "com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.", but the extra keys start with "com.velvino.lagunafflamaoffline.PlaylistManager.extra." and have no Audio271206 segment. Suppose a caller builds its EXPAND extras from getActionPrefix, which is the natural thing to do. It would put "com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.extra.FILES_RES_ID". onHandleIntent would not find that key and would fall back to its default of 0 for all four resource ids. It would then call getResources().getStringArray(0), which probably throws a resource-not-found exception on the worker thread. Nothing catches it, so EXPANDING would be the last stored status. Through a factory, the same request carries exactly the keys the handler reads, and the four ids arrive as passed.

So the service should own every request it accepts. Next to createLoadIntent I want three siblings. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes no payload. Each one uses the same four-argument Intent constructor that createLoadIntent uses, with the action, a null data Uri, the context and the service class, so they all start the same component. The expand factory puts each argument under the key the handler reads. It passes the filename through unchanged, so the handler's rules still apply. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory does not try to make those decisions itself. If it did, there would be two places that decide what an expand request means.

The cancel factory needs nothing but the action, because onStartCommand only looks at the action. Its doc comment should say that CANCEL is handled as soon as the request arrives, not in queue order. That matches the comment in onStartCommand, and a caller should know it before relying on the factory.

For replies, receivers need two things. The first is a filter that matches what the service sends. The second is a way to read the extras. The filter has a detail that is easy to miss, which makes it worth owning here. Every broadcast in the handler calls addCategory with CATEGORY_DEFAULT. IntentFilter only matches an intent whose categories all appear in the filter. So a receiver that registers a filter with just the five actions and no category would get none of them. The new createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. That needs an IntentFilter import, which is the only import change. For example, a PLAYLIST_SAVED broadcast with CATEGORY_DEFAULT does not match a filter with only the action and no categories, but it does match the new filter.

The readers are small. getBroadcastFilename and getBroadcastPlaylistId return the FILENAME and PLAYLIST_ID string extras. The playlist id is put as a String in PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR, since broadcastError takes it as a String. getBroadcastStatus follows readStatus. It starts from UNKNOWN and uses PlaylistStatus.valueOf only when a STATUS string is present. As an example, take a PLAYLIST_NOT_LOADED broadcast after loadPlaylist set STALE. The handler puts status.name(), so the reader gets "STALE" back as PlaylistStatus.STALE, with FILENAME as the requested name. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS, so for them the reader returns UNKNOWN rather than null. That matches what readStatus returns when nothing has been stored. Like readStatus, valueOf throws on a name that is not a constant. Only this service writes the extra, so I accept that, the same way the preference reader does.

Another way would be private static final constants for every action and key, used throughout onHandleIntent, onStartCommand and the broadcast helpers. That would remove the duplication inside the class as well. But it touches every branch of the handler for no change in behaviour, and the task is about what callers must know, not how the class is laid out inside. With factories and readers, callers never see the strings, and the handler stays as it is. The strings themselves must not change. Intents may already be in flight or built elsewhere, and the status names are also stored in preferences, so they are a saved format.

I also considered giving createLoadIntent a max-age parameter, since it hard-codes 0L and so always skips the age check. That would change what the LOAD factory means and is a separate question. The existing method keeps its signature and its 0L, so the callers that use it get exactly the intent they get today. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix all stay as they are.

Visibility follows createLoadIntent. The new methods are package-private statics, like the other helpers, so the activity in this package can use them without widening the service's public surface. The factories use the four-space indentation of createLoadIntent. The filter and the readers sit among the tab-indented helpers, so they use tabs.

Some comments also need updating. The file header says requests arrive as LOAD, EXPAND and SAVE intents and that outcomes are local broadcasts. It should now say that static factories build each request, including CANCEL, and that the filter and readers match and decode the replies. The line above createLoadIntent about keeping the request logic in one place now applies to every action, so it should say so. The getActionPrefix comment is still true as written, because action names still carry the prefix and extra keys still do not.

Edge cases on the request side come from the handler, not the factories. An expand request built with resource id 0 still fails the way the handler already fails, so the factory doc asks for real string-array ids. A save request is still rejected with ERROR_SAVING when no playlist is current. A cancel request still goes through super.onStartCommand and is queued for onHandleIntent, where it does nothing. None of that changes.

A test should build each request and check its action, that its component is the service class, and that every extra reads back under the handler's key. In particular, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID should come back as passed, and SAVE_AFTER_EXPANDING should read as the boolean given. It should check that createLoadIntent still sets MAX_AGE_MILLISECS to 0. It should check that the filter matches each of the five broadcasts as the handler builds them, with CATEGORY_DEFAULT, and rejects a service action such as LOAD. Finally, it should check that getBroadcastStatus returns the stored constant for an ERROR broadcast and UNKNOWN for PLAYLIST_LOADED.

@@ -2,11 +2,13 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, keeping progress
  * as a PlaylistStatus that is stored both in a field and in private SharedPreferences so other
  * components can query it through the static helpers. Requests arrive as LOAD, EXPAND and SAVE
- * intents. CANCEL is handled on the main thread in onStartCommand, which sets the cancelled flag
+ * intents, which the static create methods build, as they do CANCEL. CANCEL is handled on the
+ * main thread in onStartCommand, which sets the cancelled flag
  * and cancels the loader or expander held in the volatile fields. The static currentPlaylist links
  * the steps: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so they need an earlier
  * LOAD or setCurrentPlaylist. Each outcome is reported as a local broadcast carrying a filename,
- * playlist id or status name.
+ * playlist id or status name; createBroadcastFilter matches these broadcasts and the
+ * getBroadcast readers decode their extras, so callers never repeat the action or extra strings.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,7 +62,8 @@
 
     // methods for starting the service
 
-    // keeps logic for how representative actions call the service in one place
+    // keeps logic for how each action calls the service in one place, so callers need not
+    // repeat the action and extra strings
     static Intent createLoadIntent(Context ctx, String filename) {
         // The max age is set to 0, which makes loadPlaylist skip the age check; an intent with no
         // such extra gets DAY_IN_MILLIS from onHandleIntent instead.
@@ -70,6 +74,52 @@
         intent.putExtra(
             "com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that is current when the request is handled. The
+     * four ids must name string-array resources. With saveAfterExpanding set, the expanded
+     * playlist is then saved under filename; an empty filename turns the save off, while a null
+     * one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+            "com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.action.EXPAND", null, ctx, Audio271206_PlaylistManager.class);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist that is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(
+            "com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.action.SAVE", null, ctx, Audio271206_PlaylistManager.class);
+        intent.putExtra(
+            "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, not in
+     * turn with the queued requests.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+            "com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.action.CANCEL", null, ctx, Audio271206_PlaylistManager.class);
     }
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -147,6 +197,22 @@
 	}
 
 	/**
+	 * Matches every broadcast the service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists that category too, or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		filter.addAction("com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		filter.addAction("com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		filter.addAction("com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		filter.addAction("com.velvino.lagunafflamaoffline.Audio271206.PlaylistManager.broadcast.ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets another component provide the playlist that a later EXPAND or SAVE works on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -243,6 +309,36 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry none, and for them UNKNOWN is returned, as readStatus does when nothing is stored.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(
+				"com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS");
+		if (null != name) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the FILENAME extra; null when the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(
+				"com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+	}
+
+	/**
+	 * Reads the PLAYLIST_ID extra; null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(
+				"com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID");
 	}
 
 
